Play commands can only start a context in the order it is listed. A car head unit or another controller that wants "shuffle this album" or "shuffle everything" has to send a play command, then flip shuffle separately. That toggles shuffle on the old queue and leaves a window where the wrong order plays. An id the service does not know, such as a shuffled variant, resolves to nothing and is silently ignored. A play command should be able to say "these same tracks, shuffled" in a single id. That id is any accepted id written behind "sh/". It should turn shuffle on and start from a random track, or from the named track if one is given.

Right now resolveMediaId turns a media id into an ordered list of tracks and a start index, and playMediaId hands that to the player with setMediaItemsStartingAt, prepares, asks for audio focus and plays. The id grammar it understands is small. "t/<track>/<context>" plays the context from that track. "s/all" plays every album. "ar/…" plays an artist's albums. "al/…", "p/…" and "f/…" play from their first track, and "s/<context>" does the same for a context sent without a track. Nothing in that grammar says anything about order. The only order knob is whatever shuffle mode the player already has, which the final return reads through player.getShuffleModeEnabled() to decide between -1 and the found index.

So a controller that wants a shuffled album has two options, and both are poor. It can switch shuffle on first, which changes the shuffle order of the queue that is still playing and fires the listener for a queue about to be discarded. Or it can play first and shuffle after, which lets the first track of the listed order start and then reorders around it. A single id that means "play this shuffled" removes that dance.

Today such an id goes nowhere. Take "sh/al/7". It does not start with "t/", and "sh/al/7".startsWith("s/") is false, so context stays "sh/al/7". albums is false, so parents is a single MediaItem("sh/al/7"). library.getChildren(index, "sh/al/7", playlists) probably returns null for a node it does not know, and the loop treats that as empty. tracks stays empty and the method returns null, so playMediaId returns without doing anything.

I want the prefix to wrap any id the method already accepts, so "sh/s/all", "sh/ar/3", "sh/f/…" and even "sh/t/42/al/7" all work. I therefore strip it once at the top of resolveMediaId into a local id and remember a boolean shuffled. Every later branch then reads id instead of mediaId. The "t/" branch in particular has to use the stripped id for both the context and start. start is compared against the tracks' own media ids, which are "t/42/al/7" and never carry the prefix. If start kept the prefix, the search for first would never match.

For the start, the existing return already does the right thing once shuffle is on. With start == null it passes -1, which the player uses to pick its own first item in shuffle order. With a start track it passes that track's index, so "sh/t/2/al/7" means shuffle the album but begin with track 2. That return line stays as it is. What changes is that a shuffled play switches shuffle on just before returning, so player.getShuffleModeEnabled() is true when that line reads it.

Where to switch shuffle on is the main choice. Putting it in playMediaId would keep resolveMediaId free of side effects. But resolveMediaId is documented as "what mediaId plays, as playMediaId plays it", and the session callback probably resolves ids through it for controllers that set items directly rather than via the play command. If only playMediaId enabled shuffle, the same "sh/" id would play shuffled on one path and get the found index with shuffle off on the other. So the switch goes in resolveMediaId, after the tracks.isEmpty() check. An id that resolves to nothing, or a call made before the library has an index, leaves the shuffle mode alone. It also only flips the mode when it is off, so a queue already shuffled is not touched twice.

Turning shuffle on before the new items reach the player is deliberate. setMediaItemsStartingAt then probably builds its order for the new items rather than reshuffling around a current item afterwards. shuffleAllowed is true outside restore, so nothing holds the new order back. The mode stays on afterwards, as if the user had pressed the shuffle button. mediaButtonPreferences reads player.getShuffleModeEnabled(), so the session's shuffle button will show it.

Context bookkeeping is unaffected. The tracks still carry "t/<track>/<context>" ids without the prefix, so contextIdAt, resolveSource and currentPlaylistId never see "sh". resolveSource returns null for anything not starting with "t/", but it is only ever given queue items, and no queue item gets an "sh/" id. The saved queue likewise stores the items' ids, not the command, so the stored format does not change.

I also want a single place that names the prefix. Then the browse tree or a UI can build the command without repeating the literal. That means a public constant, SHUFFLE_PREFIX, plus a small static helper that puts an id behind it and leaves an id that already carries it unchanged. The helper keeps callers from producing "sh/sh/al/7". That id would not resolve, because only one prefix is stripped and "sh/al/7" is then an unknown context.

Worked examples, with album 7 listing t/1/al/7, t/2/al/7 and t/3/al/7. Under the present lines, "sh/al/7" returns null and nothing plays. Under the new lines, shuffled is true, id is "al/7" and context is "al/7". The three tracks are collected, start is null, shuffle is switched on, and the return gives those three items with start index -1. "sh/t/2/al/7" gives id "t/2/al/7", context "al/7" and start "t/2/al/7". The search finds it at position 1, so the result is the three tracks with index 1 and shuffle on. Plain "al/7" behaves exactly as before, since shuffled is false and id equals mediaId.

Other edge cases. "sh/t/42" has no second slash after stripping, so as today it becomes "s/all" with no start, and with shuffle that is a plain "shuffle everything". "sh/" alone leaves an empty context. getChildren probably finds nothing, so the result is null and shuffle stays as it was. A prefix in the middle of an id is not recognised, because only startsWith is checked.

The class comment and the playMediaId comment describe the accepted ids, so both need the "sh/" form added. The resolveMediaId comment needs a note that a shuffled id that resolves also turns shuffle on. The comment above the final return stays accurate.

A test should pin several things. "sh/al/<key>" returns the same items as "al/<key>" with start index -1, and leaves getShuffleModeEnabled() true. "sh/t/<id>/al/<key>" returns the track's position, not -1. An unresolvable "sh/…" id returns null and does not change the shuffle mode. Unprefixed ids give identical results with shuffle off. The helper should map "al/7" to "sh/al/7" and leave "sh/al/7" as it is.

@@ -78,10 +78,16 @@
 /**
  * The app's media library service. Its player (exo) plays items whose media ids are "t/<track>/<context>", the
  * context being "al/<album>", "ar/<artist>", "p/<playlist>", "f/<folder>", "s/<station>" or "q" for a queued item.
+ * A play command may also carry "sh/" ahead of any id it accepts, to play the same tracks shuffled.
  */
 public final class PlaybackService extends MediaLibraryService {
     /** Read before companion calls (R8's class-init barrier); its content is not used. */
     public static final long[] DEFAULT_VALUES = new long[0];
+    /**
+     * Put ahead of a playable id ("sh/al/7", "sh/s/all", "sh/t/42/al/7", …), it asks for the same tracks in
+     * shuffled order. It only ever appears in play commands: queue items never carry it.
+     */
+    public static final String SHUFFLE_PREFIX = "sh/";
     /**
      * Created in onCreate with an empty shuffle order that shares insertionHint. Every queue read
      * in this class (items, play order, position) goes through it.
@@ -244,6 +250,14 @@
         return album != null ? "al/" + album.key : null;
     }
 
+    /**
+     * The play command that plays what mediaId plays, shuffled. An id already behind "sh/" is kept as it is, since
+     * only one prefix is understood.
+     */
+    public static String shuffledId(String mediaId) {
+        return mediaId.startsWith(SHUFFLE_PREFIX) ? mediaId : SHUFFLE_PREFIX + mediaId;
+    }
+
     @Override
     public void onDestroy() {
         // Set first, so anything that checks it during teardown already sees the service as
@@ -306,7 +320,8 @@
     /**
      * Plays mediaId (CommandMessage kind 6): "t/<track>/<context>" plays its context's tracks from that track,
      * "s/all" every album's tracks, "ar/…" its albums' tracks, "al/…", "p/…" and "f/…" (its subfolders' too) their
-     * tracks from the first, as does "s/<context>".
+     * tracks from the first, as does "s/<context>". Any of these behind "sh/" turns shuffle on first and plays the
+     * same tracks shuffled, from the given track if there is one and else from the shuffle order's first.
      */
     public final void playMediaId(String mediaId) {
         MediaItemsWithStart resolved = resolveMediaId(mediaId);
@@ -327,24 +342,31 @@
         return (List) ((PlaylistStore) appContainer().playlistStore.getValue()).lists.getValue();
     }
 
-    /** What mediaId plays, as playMediaId plays it: the tracks and the index to start at; null for nothing. */
+    /**
+     * What mediaId plays, as playMediaId plays it: the tracks and the index to start at; null for nothing. A "sh/"
+     * id that resolves to tracks also turns the player's shuffle on.
+     */
     public final MediaItemsWithStart resolveMediaId(String mediaId) {
         LibraryIndex index = (LibraryIndex) appContainer().library().index.getValue();
         // Nothing plays until the library has an index.
         if (index == null) {
             return null;
         }
-        String context = mediaId;
+        // "sh/al/7" resolves as "al/7" does; only the shuffle mode and so the start differ. The
+        // prefix is stripped once, so the start below compares against the tracks' own ids.
+        boolean shuffled = mediaId.startsWith(SHUFFLE_PREFIX);
+        String id = shuffled ? mediaId.substring(SHUFFLE_PREFIX.length()) : mediaId;
+        String context = id;
         String start = null;
-        if (mediaId.startsWith("t/")) {
+        if (id.startsWith("t/")) {
             // For "t/42/al/7", the slash at 4 gives context "al/7" and the whole id as the start.
             // "t/42" has no slash, so it plays "s/all" from the first track.
-            int slash = mediaId.indexOf('/', 2);
-            context = slash >= 0 ? mediaId.substring(slash + 1) : "s/all";
-            start = slash >= 0 ? mediaId : null;
-        } else if (mediaId.startsWith("s/") && !mediaId.equals("s/all")) {
+            int slash = id.indexOf('/', 2);
+            context = slash >= 0 ? id.substring(slash + 1) : "s/all";
+            start = slash >= 0 ? id : null;
+        } else if (id.startsWith("s/") && !id.equals("s/all")) {
             // A context sent without its first track (ViewModelCommand kind 0) plays from its start.
-            context = mediaId.substring(2);
+            context = id.substring(2);
         }
         List playlists = playlists();
         List<MediaItem> tracks = new ArrayList<>();
@@ -387,6 +409,12 @@
         if (tracks.isEmpty()) {
             return null;
         }
+        // A shuffled play turns shuffle on before its items reach the player, and only once it
+        // resolved to tracks, so an id that plays nothing leaves the mode alone. It stays on
+        // afterwards, as if the shuffle button had been pressed.
+        if (shuffled && !player.getShuffleModeEnabled()) {
+            player.setShuffleModeEnabled(true);
+        }
         // With shuffle on and no start track, -1 is passed instead of an index.
         return new MediaItemsWithStart(tracks, player.getShuffleModeEnabled() && start == null ? -1 : first, 0);
     }
